When the location sheet tests break, they often fail in a way that hides the reason. A sheet that never opened, a place missing from the list, or a settings request that was never made ends in a bare null pointer, or in a confusing mismatch further down. Saving on a sheet that has already closed is not noticed at all at that point. Make each of these stop where it goes wrong, with a message saying what was expected and, for a missing place, what the list holds. Every existing check must stay as strict as it is.

The sheet helpers act and wait, but they never check that the action took hold. openSheet taps the location button, waits a second and returns, whether or not a sheet is on the screen. save clicks binding2.searchIcon in the same trusting way. If the button stops working, the first sign is whatever the test touches next through binding2, and that is a poor description of the fault.

A stale sheet is the nastier variant. The custom places test asserts, after a save, that camera.binding2.root is not attached to the window, so binding2 is still there once its sheet has closed. A click on the search icon of such a sheet therefore raises no null pointer. Whatever it does or fails to do shows up only later, as an unexpected stamp or list. A null check on binding2 alone would miss this case, so I also have to ask whether the root is attached, which is the question the tests already use for open and closed.

I want one small helper for that, assertSheetOpen, taking the message first as the JUnit asserts do. It first rules out a binding2 that is null and then checks the attachment. openSheet calls it after its wait, and save calls it before its click. The empty place case already asserts that the sheet stays open, so it can use the same helper with its own message and keep the same condition, while the check on the field's error gains a message too.

It is tempting to have save also assert that the sheet has closed, since closing is part of its job. That would be wrong here: the test deliberately submits a single space and expects the field to show an error and the sheet to stay open. The closing check belongs to the test that saves a valid place, so I leave it there and only give it a message.

The list has a similar weakness. The tests reach rows with itemList.getChildAt(0) and getChildAt(1) and call straight on the result. getChildAt returns null for a position that has no child, so a missing row becomes a null pointer exception that does not say which places were there. Take a list holding only Harbour Gate when the test wants to delete the second row. At present getChildAt(1) gives null and findViewById fails on it. With a row helper that compares the position with the listed places, position 1 is not below a size of 1, and the failure reads "no row 1 in the place list, which holds [Harbour Gate]". That points at the save or the listing rather than at the click.

The rows helper rests on an assumption that only its comment guards: it reads attached children and trusts that every place has one. If somebody adds enough places to outgrow the screen, the result is silently short, and the comparison looks as if the app had lost a place. Comparing the adapter's item count with the child count turns the assumption into a check. With, say, twelve places and nine attached rows, the present code returns nine texts without complaint; the new check fails on 12 against 9 and says that not every place has an attached row. I could scroll through the list to collect everything, but these tests do not need that. An unset adapter would itself give a null pointer there, so it gets its own assert first.

The GPS test has the third blind spot. It takes getNextStartedActivityForResult().intent in one go, and that call returns null when nothing has been requested. So the very regression the test exists for, a screen that no longer asks for the location settings, appears as a null pointer exception. Peeking at the request first lets me assert that there is one, with a message, and does not consume it, so the line that takes the intent still receives the same request.

The two checks after it keep their conditions and gain messages. The wrong action and a second request are different faults, and each should say which it is. I word the second one as another screen being requested, because the null check fails on any further request, whatever its action. The comment above these lines speaks of the null check that follows, so it has to mention the new first check as well.

I considered catching the null pointer exceptions and rethrowing them with text, but that would hide unrelated failures inside the app code that a click runs. Asserting the precondition is plainer and fits JUnit, which the class already uses throughout. The only new import is View, for the return type of the row helper; the peek is a Robolectric call on the same shadow.

No expected value changes: the places, their order and the requested action are compared as before. The new preconditions should hold wherever the tests pass today, because the rows being clicked have to exist and a save has to happen on an open sheet. The point to confirm when running the class is that the adapter counts only places, with no header or footer item; the comment about every row being attached suggests it does. Breaking the location button temporarily is a quick way to see that the first message appears.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +49,18 @@
     static void openSheet(CameraActivity camera) throws Exception {
         CameraScreen.tap(camera, R.id.location);
         Device.wait(1);
+        assertSheetOpen("the location button did not open the sheet", camera);
+    }
+
+    /** Fails with the message when the sheet is not on the screen. */
+    static void assertSheetOpen(String message, CameraActivity camera) {
+        // binding2 is still set after its sheet has closed, so a null check alone is not enough.
+        assertNotNull(message + " (there is no sheet at all)", camera.binding2);
+        assertTrue(message, camera.binding2.root.isAttachedToWindow());
     }
 
     static void save(CameraActivity camera) throws Exception {
+        assertSheetOpen("the sheet has to be open before it can be saved", camera);
         // The search icon is the sheet's save button: it stores the choice and closes the sheet.
         camera.binding2.searchIcon.performClick();
         Device.wait(1);
@@ -63,11 +73,22 @@
         save(camera);
     }
 
+    /** The row at a position of the place list; fails with the listed places when there is none. */
+    static View row(CameraActivity camera, int position) {
+        List<String> places = rows(camera);
+        assertTrue("no row " + position + " in the place list, which holds " + places,
+                position < places.size());
+        return camera.binding2.itemList.getChildAt(position);
+    }
+
     static List<String> rows(CameraActivity camera) {
         RecyclerView list = camera.binding2.itemList;
         List<String> rows = new ArrayList<>();
         // Only attached rows are read; these tests' lists are short enough that every row is
-        // attached.
+        // attached. A list that has outgrown the screen fails here instead of being cut short.
+        assertNotNull("the place list has no adapter", list.getAdapter());
+        assertEquals("not every place in the list has an attached row",
+                list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_subject)).getText().toString());
         }
@@ -84,8 +105,9 @@
         openSheet(camera);
         // An empty place is not saved: the field says so and the sheet stays open.
         type(camera, " ");
-        assertNotNull(camera.binding2.searchEdit.getError());
-        assertTrue(camera.binding2.root.isAttachedToWindow());
+        assertNotNull("the field shows no error for an empty place",
+                camera.binding2.searchEdit.getError());
+        assertSheetOpen("saving an empty place closed the sheet", camera);
         // Saving closes the sheet, so it is opened again before the second place is typed.
         type(camera, "Harbour Gate");
         openSheet(camera);
@@ -100,16 +122,17 @@
         assertEquals(List.of("Harbour Gate", "North Pier"), rows(camera));
         // Tapping a row copies its text into the field; only the save puts it on the stamp and
         // closes the sheet.
-        camera.binding2.itemList.getChildAt(0).performClick();
+        row(camera, 0).performClick();
         assertEquals("Harbour Gate", camera.binding2.searchEdit.getText().toString());
         save(camera);
         assertEquals("Harbour Gate", stampLocation(camera));
-        assertFalse(camera.binding2.root.isAttachedToWindow());
+        assertFalse("saving a picked place did not close the sheet",
+                camera.binding2.root.isAttachedToWindow());
 
         openSheet(camera);
         // The close icon on the second row removes North Pier from the list at once, and the save
         // keeps Harbour Gate on the stamp.
-        camera.binding2.itemList.getChildAt(1).findViewById(R.id.img_close_sub).performClick();
+        row(camera, 1).findViewById(R.id.img_close_sub).performClick();
         Device.wait(1);
         assertEquals(List.of("Harbour Gate"), rows(camera));
         save(camera);
@@ -118,7 +141,7 @@
         assertEquals(List.of("Harbour Gate"), rows(camera));
         assertEquals("Harbour Gate", stampLocation(camera));
         // The last place is never deleted.
-        camera.binding2.itemList.getChildAt(0).findViewById(R.id.img_close_sub).performClick();
+        row(camera, 0).findViewById(R.id.img_close_sub).performClick();
         Device.wait(1);
         assertEquals(List.of("Harbour Gate"), rows(camera));
     }
@@ -150,11 +173,15 @@
         // GPS on.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         Device.wait(2);
-        // The settings screen is requested for a result. The null check that follows fails if a
-        // second request was made.
+        // The settings screen is requested for a result. The first check fails if no request was
+        // made, and the null check at the end fails if a second one was.
+        assertNotNull("GPS is off, but the screen did not ask for the location settings",
+                shadowOf(camera).peekNextStartedActivityForResult());
         Intent asked = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.getAction());
-        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertEquals("the screen asked for something other than the location settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.getAction());
+        assertNull("another screen was requested after the location settings",
+                shadowOf(camera).getNextStartedActivityForResult());
         // A dash stands on the stamp until a place has been found.
         assertEquals("-", stampLocation(camera));
 
